The DIP config validation lets whitespace-only values through. A config name or publisher made only of spaces or line breaks passes today, because the check only catches strings that are truly empty. Two configs whose names differ only by leading or trailing spaces are also not reported as duplicates. A missing or blank timeout or manager number is reported as "must be a positive integer: " with nothing after the colon, which reads like a parse failure rather than missing data. Blank values should be reported as missing, and names equal apart from surrounding whitespace should be treated as duplicates.

DipConfigDataVerifier is the gatekeeper for DIP configs. They reach it from two directions: from the elements of the DIP configs file, through isDipConfigValid, and from the service API, where Dip calls the four public checks one after another. Each check logs a SEVERE data message and returns false when the value is unacceptable. Everything after that in the generation probably assumes the config is sound.

The name check and the publisher check both rely on StringUtils.isEmpty. That method only looks for null or a zero-length string. A configName attribute of "   ", or a publisher element whose text is only a newline and some indentation, which is easy to produce in a hand-edited XML file, is not empty by that definition. So isDipConfigNameValid and isPublisherValid both return true and the config is accepted.

For example, a publisher value of "   " goes through isPublisherValid with no message today. With the new check it is rejected with the existing text "The DIP publisher can't be empty." A blank configName likewise now produces the existing "can't be empty" message instead of slipping into the map as a key made of spaces.

The fix for both is Spring's StringUtils.hasText, from the same class the file already imports. It is false for null, for an empty string and for a string made only of whitespace. I keep the existing message texts, because a name or publisher that contains nothing but whitespace is missing in every sense that matters to the user.

Duplicate detection has a related gap. dipConfigs.containsKey(configName) compares names exactly, so "Cfg" and "Cfg " are treated as two different configs, even though anyone reading the file would call them the same. I add a small private helper that keeps the fast containsKey lookup for the common case. When that misses, it walks the existing keys and compares trimmed names. The map holds only the valid configs found so far, so the loop is cheap. I skip null keys defensively, because a map can hold one and calling trim on it would throw.

With the new check, an existing "Cfg" followed by a new "Cfg " gives "The DIP config 'Cfg ' already exists." and returns false. Today that second config is accepted.

I considered trimming the name before it goes into the map, but the keys are put into the map by Dip, not by this class, and the signature of isDipConfigNameValid only returns a boolean. Changing what gets stored is outside this file's job, and it would also change the names the rest of the generation sees. Comparing trimmed names inside the verifier closes the duplicate hole without touching what callers store.

The two integer fields go through isPositiveInteger. A blank or missing value is already rejected there, because Integer.parseInt throws NumberFormatException for "" and for null. The message is the problem. An empty timeout for config "cfg" logs "The timeout of the DIP config 'cfg' must be a positive integer: ", with nothing after the colon. A null manager number from the API path logs the same text ending in "null". Both read like a malformed number rather than missing data.

I put a hasText check at the top of isPositiveInteger that logs "The timeout of the DIP config 'cfg' can't be empty." (or "manager number" for the other field) and returns false. This matches the wording the name and publisher checks already use. A non-blank value that does not parse, or that parses to zero or less, still gets the old "must be a positive integer" message unchanged.

I deliberately do not trim integer values before parsing. " 10 " is rejected today, and it stays rejected. Dip probably builds the DipConfig from the raw element text and may parse it again, though that still has to be checked. Accepting a padded number here could then move the failure further down the line, where it is harder to explain. Only blank or missing values change from one rejection message to another; they are still rejected. The javadoc of isTimeoutValid and isManagerNumberValid now says the value must be given as well as positive, and the javadoc of the name and publisher checks is updated to say blank is rejected and how names are compared.

Nothing changes for callers in signature or in how valid input is judged. The API path passes String.valueOf(timeout), which is never blank, so its timeout behaviour is unchanged. A managerNumber that is null or blank is still rejected, now with the "can't be empty" text. isDipConfigValid keeps its order and short-circuiting, so the first failing check is still the only one reported for a config. That is a separate question I am not touching here.

A test should pin down several cases. A whitespace-only publisher and a whitespace-only config name return false. A name equal to an existing key apart from trailing spaces returns false. An exact duplicate still returns false, and a distinct name still returns true. An empty or null timeout returns false. " 10 " is still rejected, "0" and "-1" are still rejected, and "10" is accepted.

@@ -59,18 +59,19 @@
   /**
    * @param configName the DIP config name
    * @param dipConfigs the valid DIP configs found so far
-   * @return true if the name is given and not used yet
+   * @return true if the name is given, is not blank and is not used yet, surrounding whitespace being ignored when
+   *         comparing with the existing names
    */
   public boolean isDipConfigNameValid(String configName, Map<String, DipConfig> dipConfigs)
   {
-    if (StringUtils.isEmpty(configName))
+    if (!StringUtils.hasText(configName))
     {
       UABLOGGER.log(Level.SEVERE, "There is some missing data in the DIP configs. The DIP config name can't be empty.",
           type.DATA);
       return false;
     }
 
-    if (dipConfigs.containsKey(configName))
+    if (isConfigNameUsed(configName, dipConfigs))
     {
       UABLOGGER.log(Level.SEVERE, "The DIP config '" + configName + "' already exists.", type.DATA);
       return false;
@@ -81,11 +82,11 @@
 
   /**
    * @param publisher the DIP publisher name
-   * @return true if the publisher is given
+   * @return true if the publisher is given and is not blank
    */
   public boolean isPublisherValid(String publisher)
   {
-    if (StringUtils.isEmpty(publisher))
+    if (!StringUtils.hasText(publisher))
     {
       UABLOGGER.log(Level.SEVERE, "The DIP publisher can't be empty.", type.DATA);
       return false;
@@ -96,7 +97,7 @@
   /**
    * @param timeout the DIP publication timeout
    * @param configName the DIP config name
-   * @return true if the timeout is a positive integer
+   * @return true if the timeout is given and is a positive integer
    */
   public boolean isTimeoutValid(String timeout, String configName)
   {
@@ -106,7 +107,7 @@
   /**
    * @param managerNumber the number of the DIP manager
    * @param configName the DIP config name
-   * @return true if the manager number is a positive integer
+   * @return true if the manager number is given and is a positive integer
    */
   public boolean isManagerNumberValid(String managerNumber, String configName)
   {
@@ -115,6 +116,13 @@
 
   private boolean isPositiveInteger(String value, String field, String configName)
   {
+    if (!StringUtils.hasText(value))
+    {
+      UABLOGGER.log(Level.SEVERE, "The " + field + " of the DIP config '" + configName + "' can't be empty.",
+          type.DATA);
+      return false;
+    }
+
     try
     {
       if (Integer.parseInt(value) > 0)
@@ -131,4 +139,27 @@
         + value, type.DATA);
     return false;
   }
+
+  /**
+   * @param configName the DIP config name, not blank
+   * @param dipConfigs the valid DIP configs found so far
+   * @return true if one of the existing DIP configs has the same name, surrounding whitespace being ignored
+   */
+  private boolean isConfigNameUsed(String configName, Map<String, DipConfig> dipConfigs)
+  {
+    if (dipConfigs.containsKey(configName))
+    {
+      return true;
+    }
+
+    String trimmedName = configName.trim();
+    for (String existingName : dipConfigs.keySet())
+    {
+      if (existingName != null && existingName.trim().equals(trimmedName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
